The map screen can only open at the last GPS fix stored in shared preferences. Another screen cannot show a particular position, such as a saved entry. The stored values are also floats, so they lose precision. Callers should be able to pass an exact position as the double Intent extras "Latitude" and "Longitude". When both are given, the map opens there. When they are not, it opens at the stored fix as it does today.

Today onCreate takes its starting point from one source only. It reads "Latitude" and "Longitude" with prefs.getFloat, defaulting to 0f, and widens them into the latitude and longitude fields. It then builds position from them. The marker, the camera move and the reverse geocoding all follow from that position. Nothing an activity passes when it starts the screen is considered. The only way to open the map elsewhere is to overwrite the stored fix, which the main screen owns. Because the stored values are floats, a fix like 51.507351 also comes back as roughly 51.50735, even when the caller knows the exact double.

I want the Intent to take priority when it carries a complete position, with the preferences as the fallback. I reuse the same key names as the preferences, "Latitude" and "Longitude", so a caller does not have to learn a second naming scheme. An alternative is to write the requested position into the preferences before starting the activity. That would overwrite the last real fix and still truncate to float, so I reject it. I also avoid getDoubleExtra with the stored value as the default. If one extra had the wrong type, that call would silently return the stored value for that coordinate alone. The result would be a position built from one passed coordinate and one stored one.

So the override applies only when the extras Bundle exists and both values are instances of Double. In that case both fields are replaced together. If only one key is present, or if either was put as a float, int or string, the stored fix is used for both. This keeps a half-specified position from pointing somewhere meaningless. A getIntent() that returns null, or one with no extras, leaves the present behaviour intact. Everything below the override, including position, the marker, the camera and the geocoder call, already reads the fields, so it needs no other change. The file header says onCreate reads the stored latitude and longitude, and that needs rewording. The comment about opening at 0, 0 without a stored fix also needs amending, because it now holds only when no extras are passed.

Here is an example. The extras are Latitude 51.507351 and Longitude -0.127758, both doubles. Today the map ignores them and opens at the stored fix, or at 0, 0 if there is none. With the new lines it opens at exactly 51.507351, -0.127758, and the address and marker refer to that point. If only Latitude 51.507351 is passed, both today and afterwards the map opens at the stored float fix.

A test should cover four cases. With both double extras set, the fields equal them exactly and the stored preferences are ignored. With one extra missing, or with float extras, the stored values are used for both. With no extras, the behaviour matches the old defaults.

@@ -1,5 +1,6 @@
 /*
- * Map screen: onCreate reads the last stored latitude and longitude from default shared
+ * Map screen: onCreate takes latitude and longitude from the "Latitude" and "Longitude" double
+ * Intent extras when both are present, otherwise the last stored ones from default shared
  * preferences, builds a LatLng, and passes a z2.a_2 holding that position and the gpspos icon to
  * googleMap.i and p2.f_2.h of the position to googleMap.z. It then reverse-geocodes the position
  * to one address line, formats the current date and time, and gives the add and map-type buttons
@@ -74,11 +75,20 @@
 
         // The main screen stores the last GPS fix under these keys.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Without a stored fix both defaults are 0, so the map opens at latitude 0, longitude 0;
-        // the values are floats, keeping about seven significant digits, so 51.507351 comes back
-        // near 51.50735.
+        // Without a stored fix or extras both defaults are 0, so the map opens at latitude 0,
+        // longitude 0; the values are floats, keeping about seven significant digits, so
+        // 51.507351 comes back near 51.50735.
         latitude = prefs.getFloat("Latitude", 0f);
         longitude = prefs.getFloat("Longitude", 0f);
+        // A caller may open the map at an exact position by passing both coordinates as double
+        // extras under the same keys. They replace the stored fix only together, so a lone or
+        // wrongly typed extra never mixes with a stored coordinate.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.get("Latitude") instanceof Double
+                && extras.get("Longitude") instanceof Double) {
+            latitude = extras.getDouble("Latitude");
+            longitude = extras.getDouble("Longitude");
+        }
         position = new LatLng(latitude, longitude);
         markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.gpspos);
         // Fields a and b of the marker get the position and the decoded icon before it reaches
